Selecting a product row on the VIP and common product screens behaves inconsistently. The VIP handler clamps a tap past the end of the list to the last row, but it then redraws the raw tapped position, so the newly selected row may never show its highlight. It also looks up the tapped item before clamping. The common product handler does not clamp at all and reads a product at whatever position arrives. Both screens should settle on a row that actually exists and store that row. They should redraw exactly the old and new highlighted rows, and ignore taps on an empty list.

Today onItemClick has two branches chosen by `action`. The VIP branch is action 2. It reads `previous` from `adapter.selectedPosition` and returns early when the tapped `i` equals it. If `i` is at or past `getItemCount()` it stores `getItemCount() - 1`, otherwise it stores `i`. It then calls `notifyItemChanged(previous)` and `notifyItemChanged(i)`. The default branch drives a `CommonProductAdapter`. It always writes `i` into `selectedPosition` and `(ProductVO) adapter.getItem(i)` into `selectedProduct`, then notifies `previous` and `i`.

The VIP branch decides on one row and redraws another. Take five items with `previous` at 2 and a tap at 7. The stored selection becomes 4, but the notifications go to 2 and 7. Row 2 loses its highlight and row 4 is never told to redraw, so the list shows no highlight until something else rebinds that row. Position 7 does not exist, so that notification points at nothing. The clamp is only half applied.

There is a second oddity in the VIP branch. `ProductVO item = (ProductVO) activity.getAdapter().getItem(i)` runs before any clamping, using the raw `i`. Whatever `getItem` does with an index past the end, the branch depends on it before the clamp gets a chance to run. The item is fetched at a position that may never be selected.

The default branch has no clamp at all. With the same five items and a tap at 7, it stores 7 as the selection and asks the adapter for item 7. That stored product is either garbage or the lookup fails. Even in the normal case there is a wasted step: when the same row is tapped again, `previous` equals `i`, so the same row is redrawn twice.

Neither branch considers an empty list. In the VIP branch, a zero item count makes the clamp store `getItemCount() - 1`, which is -1. It also notifies positions that do not exist. A tap on an empty list should not normally reach these handlers, but the code is better off saying what happens there than relying on that.

I want one rule for both screens. First turn the tapped position into a real row: a position past the end becomes the last row, and an empty list or a negative position yields -1, meaning leave everything alone. Second, redraw the old row only when it is still in range and differs from the new one, then redraw the new one. I will write these as two small private static helpers next to onItemClick. Each branch keeps its own policy on top of them. The VIP branch still ignores a tap on the already selected row. The common branch still reselects every time and refreshes `selectedProduct`.

I considered simply changing `notifyItemChanged(i)` to notify the stored selection in the VIP branch. That fixes the visible symptom in one place. It leaves the common branch unclamped and the item lookup reading the raw index. Copying the clamp into the default branch would give two copies of the same bound check, and the two screens have already drifted once. Shared helpers keep the rule in one spot.

The redraw helper takes a raw `BaseQuickAdapter`, the type the listener already imports and receives in onItemClick. `VipAdapter` and `CommonProductAdapter` probably both extend it, since their items are read with `getItem` and they are used as product-list adapters; that still needs to be checked. The helpers only call `getItemCount()` and `notifyItemChanged(int)`, which every such adapter has. No new import is needed.

There are a few behaviour changes a caller could notice. In the VIP branch, the "already selected" test now compares the clamped row. So with five items, the last row selected and a tap at 7, nothing happens, where today row 4 is written again and rows 4 and 7 are notified. The unused `item` lookup moves after the early return and reads the resolved row. In the common branch, a tap at 7 on five items now selects 4 and stores product 4. Tapping row 3 again while row 3 is selected still stores row 3 and its product, but notifies row 3 once instead of twice. A `previous` of -1, which an adapter with no initial selection probably carries, is no longer passed to `notifyItemChanged`.

Some things stay as they are. The cast of `target`, the two `checkNotNullParameter` calls and the unused `defaultIndex` and `flag` reads stay ahead of the selection logic, so the same exceptions come first. onRefresh and onDefaultDisplayChanged do not change. The public fields and constructor keep their shape.

Several comments become false and need updating. The file header should mention the clamping. The comment opening onItemClick should say both branches resolve the row the same way. The comment about keeping `previous` "even when it equals the tapped one" must go, because the same row is no longer redrawn twice. The VIP comment giving the five-items, i = 7 example stays true and moves beside the resolve call.

A test should pin these cases with five items. In the VIP branch, previous 2 and tap 7 gives selection 4 and notifications for 2 and 4 only. Previous 4 and tap 7 changes nothing. Previous 1 and tap 3 gives selection 3 and notifications for 1 and 3. In the common branch, tap 7 gives selection 4 with product 4. Reselecting row 3 notifies row 3 once. Previous -1 and tap 0 notifies only row 0. An empty adapter leaves `selectedPosition` untouched and sends no notifications in either branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts three unrelated callbacks to one object: a product-list tap, a pull-to-refresh and a
  * default-display change. Each callback casts the stored target to the type it expects and acts on
- * it. onItemClick moves the highlighted row of a VIP or common product adapter, onRefresh pages a
- * live search forward, and onDefaultDisplayChanged hands the display to VideoFrameReleaseHelper.a.
+ * it. onItemClick moves the highlighted row of a VIP or common product adapter, clamping taps past
+ * the end to the last row and redrawing only rows that exist, onRefresh pages a live search
+ * forward, and onDefaultDisplayChanged hands the display to VideoFrameReleaseHelper.a.
  * The two final fields are the only state, so one instance serves one target for its whole life.
  */
 package unnamed;
@@ -44,7 +45,8 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Action 2 expects a VipActivity. Every other action value falls to the
-        // CommonProductActivity branch.
+        // CommonProductActivity branch. Both branches resolve the tapped position to a real row
+        // the same way before touching the adapter.
         switch (this.action) {
             case 2: {
                 VipActivity activity = (VipActivity) this.target;
@@ -52,25 +54,23 @@
                 // These checks throw on a null target or view before any adapter state changes.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                ProductVO item = (ProductVO) activity.getAdapter().getItem(i);
                 VipAdapter adapter = activity.getAdapter();
                 // Read before the change so the row that loses its highlight can be redrawn
                 // afterwards.
                 int previous = adapter.selectedPosition;
-                // Tapping the row that is already selected does nothing. A position past the end
-                // is clamped to the last row; for example, 5 items and i = 7 selects 4.
-                if (i != previous) {
-                    if (i >= adapter.getItemCount()) {
-                        adapter.selectedPosition = adapter.getItemCount() - 1;
-                    } else {
-                        adapter.selectedPosition = i;
-                    }
-                    // Both the old row and the new row are redrawn, so the old highlight clears
-                    // and the new one appears.
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(i);
+                // A position past the end is clamped to the last row; for example, 5 items and
+                // i = 7 selects 4. A tap on an empty list changes nothing.
+                int position = resolvePosition(i, adapter.getItemCount());
+                // Tapping the row that is already selected does nothing. The comparison uses the
+                // clamped row, so a tap past the end while the last row is selected is ignored.
+                if (position < 0 || position == previous) {
                     return;
                 }
+                ProductVO item = (ProductVO) adapter.getItem(position);
+                adapter.selectedPosition = position;
+                // The row actually selected is redrawn, not the raw tapped position, so the old
+                // highlight clears and the new one appears.
+                redrawSelection(adapter, previous, position);
                 return;
             }
             default: {
@@ -81,20 +81,50 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 CommonProductAdapter adapter = activity.getAdapter();
-                // Kept so the previously highlighted row is redrawn even when it equals the tapped
-                // one.
+                // Kept so the previously highlighted row can be redrawn once the selection moves.
                 int previous = adapter.selectedPosition;
-                // This branch always reselects, even the same row, and stores the tapped product
-                // alongside the position.
-                adapter.selectedPosition = i;
+                // Clamped the same way as the VIP branch, so a tap past the end selects the last
+                // row instead of reading a product that does not exist.
+                int position = resolvePosition(i, adapter.getItemCount());
+                if (position < 0) {
+                    return;
+                }
+                // This branch always reselects, even the same row, and stores the product at the
+                // selected row alongside the position.
+                adapter.selectedPosition = position;
                 // The adapter's items must be ProductVO for this cast; position and product are
                 // set together so the two stay in step.
-                adapter.selectedProduct = (ProductVO) adapter.getItem(i);
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(i);
+                adapter.selectedProduct = (ProductVO) adapter.getItem(position);
+                redrawSelection(adapter, previous, position);
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a tapped position onto a row that exists: positions past the end select the last row,
+     * and an empty adapter or a negative position yields -1 so the caller leaves the selection
+     * alone.
+     */
+    private static int resolvePosition(int requested, int itemCount) {
+        if (itemCount <= 0 || requested < 0) {
+            return -1;
+        }
+        if (requested >= itemCount) {
+            return itemCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Redraws the row that lost its highlight and the row that gained it. The old row is skipped
+     * when it is out of range or equals the new one, so no row is redrawn twice for one tap.
+     */
+    private static void redrawSelection(BaseQuickAdapter adapter, int previous, int current) {
+        if (previous >= 0 && previous < adapter.getItemCount() && previous != current) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
     }
 
     /**
